Each distinct session override gives the process its own SQLite file, and nothing ever removes the files of earlier overrides. An app that changes the override regularly therefore collects databases that it never opens again, and callers cannot clean them up because the file names are private to the helper.

Give callers a way to delete, on request, the databases that the current process left under other session overrides, and tell them how many were deleted. The database in use, the one without a session part and those of other processes must survive. Existing file names must not change.

The database name is a lazily built string with up to three parts: a fixed prefix, an underscore with a hash of the shortened process name, and `_ID_` with a hash of `FCountInsider.sessionOverride`. A new override therefore means a new file. The helper only ever opens the file named by `DB_NAME`, and nothing around that code looks at files created under earlier overrides. They remain on disk with their config and events until the app's data is cleared.

A caller cannot sensibly do this cleanup alone. `DB_NAME` is private, and recognising a leftover file requires the prefix, the process hash and the `_ID_` marker. That knowledge belongs to this companion object, so the cleanup belongs here too. I make it an explicit call instead of running it whenever `INSTANCE` is created. Old files may still hold events that somebody wants, and silently deleting them on start would change what `DBHelper.INSTANCE.writableDatabase` does for the config and event tables today.

To find the leftovers I need the name without its session part, and at present that exists only as an intermediate state inside one `buildString`. I split the lazy value in two: `PROCESS_DB_NAME` holds the prefix and the optional process hash, and `DB_NAME` appends the optional session part to it. The marker becomes a constant, `SESSION_MARK`, so that building and matching a name cannot drift apart. The order of the appended pieces is the same as before, so every existing installation resolves to the same file name and keeps its data. The debug message still reports the complete name.

Matching needs more care than a prefix check. The directory listing can also contain companion files such as a name ending in `-journal`, and counting those would inflate the result. I therefore require the whole name to be `PROCESS_DB_NAME`, the marker and exactly 32 lowercase hex digits, which is what two digits per byte give for an MD5 digest. `Context.deleteDatabase` removes the companion files along with the database, so they need no handling of their own. I count only the names for which it returns true.

Take the main process, which has no process hash. Suppose it ran once with override "a" and now runs with override "b". Under the present code both files, the prefix plus `_ID_` plus each hash, stay on disk indefinitely. With the new function, one call deletes the file for "a", skips the file for "b" because it equals `DB_NAME`, and returns 1. A second call finds nothing and returns 0.

Now add a process whose shortened name is ":push". Its files start with the prefix, an underscore and a hex hash, so they cannot match the main process's pattern, where `ID_` follows that underscore. In the other direction, the pattern for ":push" contains its own hash, so it never matches a main process file. The file without a session part is also kept when an override is active. There is at most one of those per process, so it does not accumulate, and it is what the process uses when the override is absent.

Two limits deserve a place in the function's comment. The call resolves `DB_NAME`, which is computed once, so calling it before the override is set would fix the name without a session part for the rest of the process's life. In addition, a process whose name cannot be determined gets no hash and already shares the main process's file names, so its cleanup would reach the main process's session files. I leave that sharing as it is, because changing it would change file names.

A test should create databases for two overrides, the plain name and another process's hash, then check that only the inactive session file of this process disappears and that the result is 1. It should also include a stray `-journal` name to confirm that it is not counted. Finally, it should pin the complete name with and without an override, since a change there would abandon stored data.

@@ -3,7 +3,8 @@
  * from each table's statements the first time the file is created. The file name is built once,
  * lazily: a fixed prefix, then an MD5 hash of the process name with the package removed, then a
  * hash of a session override when one is set. This gives separate processes and sessions separate
- * files. Both tables open their database from INSTANCE.
+ * files. Both tables open their database from INSTANCE. Files of earlier sessions stay on disk until
+ * deleteOtherSessions is called.
  */
 package com.netease.gpdd.fcount.db
 
@@ -46,6 +47,9 @@
     companion object {
         private const val DATABASE_VERSION = 1
 
+        /** Stands between the process part and the session hash in a file name. */
+        private const val SESSION_MARK = "_ID_"
+
         /**
          * Hex-encodes the digest with two lowercase digits per byte, for example byte 0x0a gives
          * "0a", so the name part is 32 characters.
@@ -57,7 +61,8 @@
             }.lowercase(Locale.ROOT)
         }
 
-        private val DB_NAME by lazy {
+        /** The file name for this process without any session part. */
+        private val PROCESS_DB_NAME by lazy {
             val ctx = ContextUtil.app
 
             val androidKey = ctx.packageName
@@ -81,17 +86,23 @@
                 }
             }
 
-            // A blank override is ignored, the same as no override.
-            val sessionKey = FCountInsider.sessionOverride?.takeIf { it.isNotBlank() }?.let { hashForFileName(it) }
-
             buildString {
                 append("com.netease.gpdd.fcount")
                 processNameSuffix?.run {
                     append("_")
                     append(processNameSuffix)
                 }
+            }
+        }
+
+        private val DB_NAME by lazy {
+            // A blank override is ignored, the same as no override.
+            val sessionKey = FCountInsider.sessionOverride?.takeIf { it.isNotBlank() }?.let { hashForFileName(it) }
+
+            buildString {
+                append(PROCESS_DB_NAME)
                 sessionKey?.run {
-                    append("_ID_")
+                    append(SESSION_MARK)
                     append(sessionKey)
                 }
             }.also {
@@ -102,5 +113,23 @@
          * Reading INSTANCE first resolves DB_NAME, so ContextUtil.app must already be available.
          */
         val INSTANCE by lazy { DBHelper(ContextUtil.app, DB_NAME, null, DATABASE_VERSION) }
+
+        /**
+         * Deletes the files this process created under other session overrides, including any events
+         * still in them, and returns how many were deleted. The file in use, the file without a
+         * session part and the files of other processes are kept.
+         *
+         * This resolves DB_NAME, so set the session override before calling it. A process whose name
+         * cannot be found shares the main process's file names, so the call then covers those files.
+         */
+        fun deleteOtherSessions(): Int {
+            val ctx = ContextUtil.app
+            // Matching the whole name leaves out companion files such as "-journal", which
+            // deleteDatabase removes together with their database.
+            val sessionFile = Regex(Regex.escape(PROCESS_DB_NAME + SESSION_MARK) + "[0-9a-f]{32}")
+            return ctx.databaseList()
+                .filter { it != DB_NAME && sessionFile.matches(it) }
+                .count { ctx.deleteDatabase(it) }
+        }
     }
 }
